On the client-connection screen, a store label that arrives while the fragment has no view, for instance while it sits on the back stack, currently crashes the screen, because its action is launched through a view lifecycle that isn't there. Such a label should instead wait, and its action should run once the fragment's next view is created, with waiting labels handled in arrival order and ahead of newer ones. Labels that arrive while a view is alive should behave as today, including cancellation with that view. Surviving destruction of the fragment itself is not required.

The store's labels are collected in `fragment.lifecycleScope`, and the comment there says why: the collection has to survive view recreation. The actions, on the other hand, are launched in `fragment.viewLifecycleOwner.lifecycleScope`, so that they are cancelled when the view is destroyed. Each choice is sensible on its own, but together they leave a gap. The collection lives longer than any single view, and `processLabel` assumes that a view exists each time it is called.

That assumption fails whenever the fragment is alive without a view. The usual case is a fragment on the back stack: its view is destroyed, but its own lifecycle stays created, so `store.labels.collect` keeps running. The getter `fragment.viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. The throw happens inside the collector, so it fails the collecting coroutine, and nothing around the `launch` handles the exception. The same can happen before the first view, because the collection is started in the `init` block.

There is also a quieter variant. Once the view lifecycle has reached the destroyed state, its `lifecycleScope` is cancelled, but the fragment may still hold the owner for a moment. A label processed then passes the getter, but the `launch` on a cancelled scope never runs its body. The label is lost without any sign. The loud and the quiet failure have one cause, which is that `processLabel` asks the fragment for a view owner without knowing whether that view can still run anything.

Simply ignoring labels when there is no view would stop the crash, but it would turn the loud failure into the quiet one. A `ConnectionToClientLabel` leads to `ConnectByCodeAction`, which is the very thing the user came to this screen for, and a `CancelConnectLabel` matters just as much. I want these labels to wait for the next view, not to disappear.

Moving the collection into the view's scope is the other obvious idea, and the existing comment already argues against it. MVIKotlin labels are one-off events without replay, so a label emitted while nobody collects is gone. Launching the actions in the fragment's scope would avoid the missing owner, but it would give up the documented cancellation with the view, and the actions probably touch view-bound things such as the toaster. So the collection stays where it is, the actions stay in the view's scope, and a small queue connects the two.

The controller therefore needs two pieces of state. `activeViewOwner` is the `LifecycleOwner` whose scope may be used right now, or null. `heldLabels` is an `ArrayDeque` of labels that arrived while it was null. `processLabel` reads the owner once, launches the action in that owner's scope if there is one, and appends the label to the queue otherwise. It keeps its name, its parameter and its `internal` visibility.

The owner comes from the lifecycle observer that already builds the binder. At `ON_CREATE` the observer gets `source`, which is the view's lifecycle owner, and after `attachTo` it can hand out the held labels and record the owner. At `ON_DESTROY` it sets the field back to null before it removes itself. I considered deriving the owner from the current value of the fragment's LiveData plus a state check. I prefer the field, because it changes at exactly the point where the queue has been emptied, and that makes the ordering easy to reason about.

The order of those two steps at `ON_CREATE` matters. If the owner were recorded first, an action that makes the store publish another label synchronously could see that label start ahead of the ones still waiting. So `deliverHeldLabels(source)` runs while `activeViewOwner` is still null, and any label that arrives during the loop goes to the back of the queue. The loop continues until the queue is empty, so it picks that label up too. Only then does the observer record the owner, and later labels go straight to their actions.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and the label collection launched in `init` can start immediately on the main thread. If the new properties stood below that block, an early label could meet a null queue, and a recorded owner could be overwritten by the null initialiser. Both properties therefore have to be declared above `init`. Locking isn't needed, because the lifecycle callbacks and `fragment.lifecycleScope` both run on the main thread.

Take a `ConnectionToClientLabel` that arrives while the fragment is on the back stack. Under the present lines, `processLabel` enters its first branch, evaluates `fragment.viewLifecycleOwner` and throws, so `ConnectByCodeAction` is never constructed. Under the new lines, `activeViewOwner` is null and `heldLabels` grows from zero entries to one. When the user returns and the new view reaches `ON_CREATE`, the queue goes back to zero entries and `ConnectByCodeAction` is launched with that same label in the new view's scope.

Now take a connect label followed by a `CancelConnectLabel`, both without a view. Today the first one already ends the collection. With the queue, both wait, and their actions are launched in arrival order, the connect action first and the cancel action second. I don't let the cancel label erase the waiting connect label. Two such labels arriving under a live view each launch their own action today, and the meaning of a cancel belongs to the action, not to the queue. With a live view, a `ShowToastInformerLabel` still launches `UnauthorizedToastAction` at once in that view's scope, just as before.

The three branches each repeat the same `launch` on the same scope. Since held and fresh labels now need the identical mapping with an explicit owner, I put it in one private function, `runAction`, with a single `launch` around the `when`. The connect and cancel actions still receive the controller and the label, and the toast action still receives only the controller. Cancellation also stays the same: an action that has already started and is cut off by the view's destruction is not put back in the queue, because the documented contract is that it ends with its view.

Two limits are worth stating. Held labels live in the controller, so they go away with the fragment, and a recreated fragment starts with an empty queue. Also, held actions start during the view's `ON_CREATE`, which can fall inside a running fragment transaction. It still has to be checked that none of the three actions executes a fragment transaction synchronously at its start. The queue has no size limit, but the store's intents come from view events, so few labels can probably build up while there is no view.

A test should drive a fragment through losing and regaining its view. It should pin down that a label processed without a view doesn't throw, that its action runs exactly once after the next `ON_CREATE`, and that two held labels start in arrival order. It should also cover a label published while the queue is being emptied, which has to start after the waiting ones. A last case should confirm that a label with a live view launches immediately and that its action is cancelled when that view is destroyed. The comments that describe label handling need to mention the waiting as well, because they currently promise a launch in the current view's scope without any condition.

@@ -3,7 +3,9 @@
  * actions. Each time the fragment gets a new view lifecycle, a fresh view wrapper and binder are
  * built at ON_CREATE. The binder feeds store states to the view through toModel and view events to
  * the store through toIntent. Store labels are collected once for the whole fragment lifetime.
- * Each label launches one action in the current view's lifecycle scope, passing this controller.
+ * Each label launches one action in the lifecycle scope of the view that is alive when the label
+ * arrives, passing this controller. A label that arrives while there is no view is held, and its
+ * action is launched when the next view reaches ON_CREATE.
  * The store is created lazily through provideStore the first time the binding or the label
  * collection touches it.
  */
@@ -39,6 +41,7 @@
 /**
  * Контроллер экрана подключения к клиенту.
  * Связывает [ConnectionToClientView] и [ConnectionToClientStore] и обрабатывает лейблы стора.
+ * Лейблы, пришедшие в отсутствие view, ждут следующую view и обрабатываются в порядке прихода.
  */
 internal class ConnectToClientController @AssistedInject constructor(
     @Assisted internal val fragment: ConnectionToClientFragment,
@@ -56,6 +59,18 @@
     internal val store: ConnectionToClientStore by lazy {
         fragment.provideStore(ConnectionToClientStore::class) { storeFactory.create(it, adminService, loginInterface) }
     }
+
+    /**
+     * The owner of the view lifecycle that can run actions right now. It is set at the view's
+     * ON_CREATE and is null whenever the fragment has no usable view. Accessed on the main thread.
+     */
+    private var activeViewOwner: LifecycleOwner? = null
+
+    /**
+     * Labels that arrived while [activeViewOwner] was null, oldest first. Both properties must stay
+     * above the init block, which can already start delivering labels.
+     */
+    private val heldLabels = ArrayDeque<ConnectionToClientStore.Label>()
 
     init {
         // CREATE_DESTROY is the MVIKotlin mode that keeps a binder active from create to destroy.
@@ -76,7 +91,13 @@
                             store.states.map { it.toModel() } bindTo view
                             view.events.map { toIntent(it) } bindTo store
                         }.attachTo(source.lifecycle, mode)
+                        // The owner is recorded only after the queue is empty, so a label that
+                        // arrives during the delivery queues up behind the ones already waiting.
+                        deliverHeldLabels(source)
+                        activeViewOwner = source
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // From here on labels are held until the next view is created.
+                        activeViewOwner = null
                         // Detaching at ON_DESTROY drops the observer for the dead view lifecycle.
                         // The next view lifecycle emitted by the LiveData gets a new observer.
                         source.lifecycle.removeObserver(this)
@@ -88,30 +109,51 @@
         // Подписка на лейблы из стора
         fragment.lifecycleScope.launch {
             // This collection runs in the fragment's scope, not the view's, so it survives view
-            // recreation while the actions it triggers are tied to the current view.
+            // recreation while the actions it triggers are tied to a view. It can therefore
+            // receive labels when there is no view; processLabel holds those for the next one.
             store.labels.collect { processLabel(it) }
         }
     }
 
     /**
-     * Maps each label to exactly one action, launched in the view lifecycle scope so that it is
-     * cancelled when the view is destroyed. The connect and cancel labels pass the label itself to
-     * their actions; the toast label passes only the controller.
+     * Launches the label's action at once if a view is alive. Otherwise holds the label until the
+     * next view reaches ON_CREATE.
      */
     internal fun processLabel(label: ConnectionToClientStore.Label) {
-        when (label) {
-            is ConnectionToClientStore.Label.ConnectionToClientLabel ->
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+        val owner = activeViewOwner
+        if (owner != null) {
+            runAction(owner, label)
+        } else {
+            heldLabels.addLast(label)
+        }
+    }
+
+    /**
+     * Launches the actions of all held labels in arrival order, including those of labels that are
+     * added while the loop is running.
+     */
+    private fun deliverHeldLabels(owner: LifecycleOwner) {
+        while (heldLabels.isNotEmpty()) {
+            runAction(owner, heldLabels.removeFirst())
+        }
+    }
+
+    /**
+     * Maps each label to exactly one action, launched in the lifecycle scope of the given view
+     * owner so that it is cancelled when the view is destroyed. A cancelled action is not held
+     * again. The connect and cancel labels pass the label itself to their actions; the toast label
+     * passes only the controller.
+     */
+    private fun runAction(owner: LifecycleOwner, label: ConnectionToClientStore.Label) {
+        owner.lifecycleScope.launch {
+            when (label) {
+                is ConnectionToClientStore.Label.ConnectionToClientLabel ->
                     ConnectByCodeAction(this@ConnectToClientController, label).run()
-                }
-            ConnectionToClientStore.Label.ShowToastInformerLabel ->
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                ConnectionToClientStore.Label.ShowToastInformerLabel ->
                     UnauthorizedToastAction(this@ConnectToClientController).run()
-                }
-            is ConnectionToClientStore.Label.CancelConnectLabel ->
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                is ConnectionToClientStore.Label.CancelConnectLabel ->
                     CancelConnectionAction(this@ConnectToClientController, label).run()
-                }
+            }
         }
     }
 
